File size limit, flush timeout, buffer size and transaction persistence of a journal queue table only matter if they are set before the table is compiled. Set later, the table reports the new value while the running queue files manager silently keeps the old one, so the getters mislead. A value set on a compiled table should take effect at once. It should also be possible to change all four in one call, and a refused change should raise an error and leave the table's earlier values standing. Directory and file naming may stay fixed at compile.

The four write settings of this table are plain fields. Each setter does one assignment and nothing else, and compile reads the fields once, handing them to the manager just before filesManager.init() runs. After that moment nothing connects the two sides. The opening comment of the file says as much: the values must be set before compile to take effect.

The result is worse than a setter that does nothing. Take a table compiled with a flush timeout of 500 on which someone then calls setWriteFlushTimeout(200). Today the field becomes 200, the getter that reads it answers 200, and the manager goes on with the 500 it received in compile. No exception appears, and nothing on the table shows that the two disagree. With the new setter the same call gives the manager 200 first and stores 200 afterwards, so the answer and the behaviour match.

The need to change these values at runtime is real in this program. ReplicationQueueFileBased sets all four on the table before it compiles it, and when it has new settings it goes around the table and calls the same four setters on the object from getFilesManager(). That shows that the manager is meant to accept such changes while in service. It also means that the table's own fields fall behind whenever that path is used.

The obvious small step is to have every setter push all four fields to the manager again. I decide against it because of that direct path. If a caller has raised the maximum file size on the manager itself, the table still holds the older number, and a later call that only concerns the flush timeout would quietly put the older size back. Each single setter therefore passes on its own value and no other.

Order matters inside the setter. I call the manager first and assign the field last. If the manager throws, the assignment is never reached and the getter keeps giving the earlier value. The reverse order would recreate the present problem in its failure case, with the table claiming something that the manager has refused. Before compile there is no manager, the hand-over is skipped, and the setter is the bare assignment that it is now.

The hand-over goes through one private method, applyToManager, which takes a short description of the setting and the action to run. It wraps any failure in a DataspaceException with the cause text formatted by Utils, the same shape compile uses for its own failures. The small ManagerChange interface exists because its method may throw Exception, which the standard Consumer does not allow. That way I do not have to rely on the manager's setters being free of checked exceptions, something the general catch in compile would hide.

Single setters are not enough for a caller that replaces the whole group. If four calls are made one after another and the third is refused, the first two are already in force and the caller has to work out how far it got. So I add changeWriteSettings, which takes all four values, hands them over together and updates the fields only when the manager has taken every one. It is public, since its purpose is to spare callers from reaching into the manager.

When that call fails partway, the manager may already hold some of the new values, so the table has to put its own back. copyWriteSettings uses a fixed order, the one compile has now: maximum file size, transaction persistence, flush timeout, write buffer size. Restoring in that same order is safe even if the manager fails again at the same setting, because everything that was changed comes earlier in the order and has been restored by then. The setter that refused is only reached after that.

Here is a concrete case. The table holds a maximum size of 1000000, a flush timeout of 500, a buffer of 8192 and some persistence type, and a caller asks for 2000000, 200 and 4096 with another type. Suppose the manager refuses the 200. It has already taken 2000000 and the new type, and it has not yet been given 4096. The restore hands back 1000000 and the old type, then 500, then 8192. The fields were never touched, so the table reports the earlier four values and the caller receives the exception about the refused change.

If the restore itself fails, I do not want that second problem to replace the first, since the first tells the caller which request went wrong. The second exception is attached to the first as suppressed. One limit remains: the restore uses the values the table knows, so settings altered directly on the manager are not brought back. I say this in the comments on changeWriteSettings and getFilesManager, because nothing in this file shows a way to ask the manager for its current values.

In compile the four separate calls give way to one call of copyWriteSettings with the current fields. The order of the calls and their place before filesManager.init() stay as they are, and an exception from them still leaves through compile's own catch. Sharing the method also means that a fifth write setting, should one come, is handed over in the same way at compile and at runtime.

Directory path and filename provider stay out of this. They decide where files lie and what they are called, so switching them under a running manager would raise the question of what happens to the files already written. The header comment has to change in any case, since its claim that everything must be set before compile becomes false for the four write settings. I rewrite it to separate the two groups and to mention the failure rule.

Two points still have to be checked outside this class. The setters now reach whatever manager the table holds, including one that has been closed, and I assume that the manager's setters merely store a value in that state. I also add no locking: changing settings and compiling the same table from two threads at once is probably ruled out by the callers, and a lock here alone would not cover those who talk to the manager directly.

Tests should pin down the contract from both sides. Setting each value before compile must reach the manager as it does today, and setting it afterwards must reach it immediately without touching the other three. That last part is best checked by altering one setting directly on the manager first. For the group call, a manager that refuses one value should leave all four getters unchanged, have the earlier values back and produce a DataspaceException. Running that once with the flush timeout refused and once with the buffer size refused covers both a partial and an almost complete hand-over.

@@ -1,10 +1,13 @@
 /*
  * Defines a read-only table whose rows live in journal queue files handled by a
- * FileQueueFilesManager. Directory, file size, flush timeout, buffer size, transaction persistence
- * and file naming are plain fields that compile copies into the manager, so they must be set
- * before compile to take effect. compile builds the directory provider and a row-key holder from
- * the columns and indexes, initializes the manager, then hands it to every index. close and
- * destroy forward to the manager once it exists.
+ * FileQueueFilesManager. Directory and file naming are read by compile only, so they must be set
+ * before compile to take effect. File size, flush timeout, buffer size and transaction persistence
+ * are the write settings: compile copies them into the manager, and a change made after that is
+ * passed on to the manager at once, one by one through the setters or all together through
+ * changeWriteSettings. A field takes its new value only after the manager has accepted it.
+ * compile builds the directory provider and a row-key holder from the columns and indexes,
+ * initializes the manager, then hands it to every index. close and destroy forward to the manager
+ * once it exists.
  */
 package com.alvitra.ds.schema.table;
 
@@ -76,10 +79,7 @@
                     rowKeysProvider
             );
 
-            filesManager.setMaxFileSizeBytes(maxFileSizeBytes);
-            filesManager.setTransactionPersistentType(transactionPersistentType);
-            filesManager.setFlushTimeout(writeFlushTimeout);
-            filesManager.setWriteBufferSizeBytes(writeBufferSizeBytes);
+            copyWriteSettings(filesManager, maxFileSizeBytes, writeFlushTimeout, writeBufferSizeBytes, transactionPersistentType);
 
             filesManager.init();
             // Runs only after filesManager.init; the cast expects every index to be an IndexJFQ,
@@ -120,7 +120,12 @@
         return maxFileSizeBytes;
     }
 
+    /**
+     * Sets the maximum file size. On a compiled table the manager receives the value at once; if it
+     * refuses, a DataspaceException is thrown and the earlier value stays.
+     */
     public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        applyToManager("max file size", manager -> manager.setMaxFileSizeBytes(maxFileSizeBytes));
         this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
@@ -128,7 +133,12 @@
         return writeFlushTimeout;
     }
 
+    /**
+     * Sets the flush timeout. On a compiled table the manager receives the value at once; if it
+     * refuses, a DataspaceException is thrown and the earlier value stays.
+     */
     public void setWriteFlushTimeout(long flushTimeout) {
+        applyToManager("write flush timeout", manager -> manager.setFlushTimeout(flushTimeout));
         this.writeFlushTimeout = flushTimeout;
     }
 
@@ -136,7 +146,12 @@
         return writeBufferSizeBytes;
     }
 
+    /**
+     * Sets the write buffer size. On a compiled table the manager receives the value at once; if it
+     * refuses, a DataspaceException is thrown and the earlier value stays.
+     */
     public void setWriteBufferSizeBytes(long writeBufferSizeBytes) {
+        applyToManager("write buffer size", manager -> manager.setWriteBufferSizeBytes(writeBufferSizeBytes));
         this.writeBufferSizeBytes = writeBufferSizeBytes;
     }
 
@@ -144,7 +159,12 @@
         return transactionPersistentType;
     }
 
+    /**
+     * Sets the transaction persistence. On a compiled table the manager receives the value at once;
+     * if it refuses, a DataspaceException is thrown and the earlier value stays.
+     */
     public void setTransactionPersistentType(FileQueueTransactionFilePersistent.TransactionPersistentType transactionPersistentType) {
+        applyToManager("transaction persistence", manager -> manager.setTransactionPersistentType(transactionPersistentType));
         this.transactionPersistentType = transactionPersistentType;
     }
 
@@ -156,6 +176,78 @@
         this.filenameProvider = filenameProvider;
     }
 
+    /**
+     * Replaces all four write settings together. On a compiled table the manager receives them at
+     * once. If it refuses any of them, the values this table held before are handed back to it, the
+     * getters keep returning those values and a DataspaceException is thrown. Settings changed
+     * directly on the manager are unknown here and are not brought back.
+     */
+    public void changeWriteSettings(long maxFileSizeBytes, long writeFlushTimeout, long writeBufferSizeBytes,
+                                    FileQueueTransactionFilePersistent.TransactionPersistentType transactionPersistentType) {
+        try {
+            applyToManager("write settings", manager ->
+                    copyWriteSettings(manager, maxFileSizeBytes, writeFlushTimeout, writeBufferSizeBytes, transactionPersistentType));
+        } catch (DataspaceException e) {
+            restoreWriteSettings(e);
+            throw e;
+        }
+
+        this.maxFileSizeBytes = maxFileSizeBytes;
+        this.writeFlushTimeout = writeFlushTimeout;
+        this.writeBufferSizeBytes = writeBufferSizeBytes;
+        this.transactionPersistentType = transactionPersistentType;
+    }
+
+    /**
+     * Hands the values of the fields back to the manager after a refused change. A failure here is
+     * attached to the first one, which stays the exception that the caller sees.
+     */
+    private void restoreWriteSettings(DataspaceException failure) {
+        try {
+            copyWriteSettings(filesManager, maxFileSizeBytes, writeFlushTimeout, writeBufferSizeBytes, transactionPersistentType);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The order is fixed: when a change stops at one setting, restoring in the same order reaches
+     * every setting already changed before it comes to the one that failed.
+     */
+    private static void copyWriteSettings(FileQueueFilesManager manager, long maxFileSizeBytes, long writeFlushTimeout, long writeBufferSizeBytes,
+                                          FileQueueTransactionFilePersistent.TransactionPersistentType transactionPersistentType) throws Exception {
+        manager.setMaxFileSizeBytes(maxFileSizeBytes);
+        manager.setTransactionPersistentType(transactionPersistentType);
+        manager.setFlushTimeout(writeFlushTimeout);
+        manager.setWriteBufferSizeBytes(writeBufferSizeBytes);
+    }
+
+    /**
+     * Runs the change on the manager, or does nothing before compile has created one; compile then
+     * picks the value up from the field.
+     */
+    private void applyToManager(String settingName, ManagerChange change) {
+        if (filesManager == null) {
+            return;
+        }
+
+        try {
+            change.applyTo(filesManager);
+        } catch (Exception e) {
+            throw new DataspaceException("Failed to change " + settingName + " of queue files manager." + " Cause: " + Utils.formatExceptionWithUnrepeatedCauses(e));
+        }
+    }
+
+    @FunctionalInterface
+    private interface ManagerChange {
+
+        void applyTo(FileQueueFilesManager manager) throws Exception;
+    }
+
+    /**
+     * Null until compile has created the manager. Write settings changed directly on the returned
+     * object are not reflected by the getters of this table.
+     */
     public FileQueueFilesManager getFilesManager() {
         return filesManager;
     }
